When a request fails because the server cannot be reached, users only get the "network unavailable" message if the failure happens to be a refused connection. A read or connect timeout, a host name that does not resolve, a reset connection, or any of these arriving wrapped inside another exception is reported as an unknown error with the UNKNOW code. Callers and the UI cannot tell a flaky connection from a genuine bug. All of these connectivity failures should be reported as NETWORK_ERROR with the network message. HTTP error responses and all other failures should keep being reported as they are today.

Right now handleError sorts every non-ApiException into one of three buckets. A ConnectException becomes an ApiException with AppCode.NETWORK_ERROR and R.string.network_disable. An HttpException has its error body logged and becomes REQUEST_ERROR. Everything else becomes UNKNOW with R.string.unknow_error. The network bucket is keyed on one exact exception type, so it misses most of the ways a request fails to reach the server. A SocketTimeoutException is an InterruptedIOException and not a ConnectException, so a timeout falls through to UNKNOW. An UnknownHostException when DNS fails does the same, and so does a plain SocketException for a reset connection.

There is a second gap. The check only looks at the top-level throwable. If an operator or a library wraps the real cause in a RuntimeException, even a ConnectException ends up as UNKNOW, because the instanceof test never looks at getCause().

What I want is one predicate that answers "did this fail because the network was unreachable?" and that handleError uses in place of the single ConnectException test. I will make it a protected method on the base class. The sibling service implementations all extend this class, so a specific service can widen or narrow the rule if it ever needs to, without overriding the whole of handleError.

For the types, SocketException already covers ConnectException and NoRouteToHostException, since both extend it. I add SocketTimeoutException and UnknownHostException because they live elsewhere in the IOException hierarchy. I am deliberately not treating every IOException as a network error. Some converters report malformed payloads as IOException, and relabelling a bad response as "network unavailable" would mislead the user. With SocketException in the set, the ConnectException import is no longer needed, so the three new java.net imports replace it.

The predicate walks the cause chain. Throwable.getCause() already returns null when the cause is the throwable itself, so that case ends the walk on its own. A longer cycle, such as A caused by B caused by A, could still loop forever. I cap the walk with a small private constant of 8 levels, which is far deeper than any real wrapping.

Order inside handleError matters. The ApiException pass-through stays the outer guard, so already-mapped errors are untouched. The network check runs before the HttpException branch. An HttpException carries no cause and is not a socket type, so it still reaches the REQUEST_ERROR branch with its body logged as before. The UNKNOW fallback is unchanged for everything else. The comment that lists the mapping names ConnectException alone, so I reword it to describe the wider network case.

Some examples. A SocketTimeoutException("timeout") today comes out as ApiException(UNKNOW, unknow_error); afterwards it is ApiException(NETWORK_ERROR, network_disable). A RuntimeException whose cause is UnknownHostException goes from UNKNOW to NETWORK_ERROR. A bare ConnectException stays NETWORK_ERROR. An HttpException for a 500 response stays REQUEST_ERROR. An IllegalStateException with no cause stays UNKNOW.

One side effect: a "Socket closed" SocketException from a cancelled call will now read as a network error instead of unknown. I think that is the more honest label. dealError only acts on TOKEN_EXPIRED and UNAUTHENTICATED and returns null for NETWORK_ERROR just as it does for UNKNOW, so the proxy handler still will not retry these and nothing new is queued or kicked off.

A test should pin down several things. Timeout, unknown host, reset and refused each map to NETWORK_ERROR both bare and wrapped one or two levels deep. HttpException still maps to REQUEST_ERROR. An ApiException comes back as the same instance. An unrelated exception still maps to UNKNOW. A two-element cycle built with initCause returns without hanging.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.adapter.rxjava.HttpException;
 
@@ -31,6 +33,12 @@
 public class RequestService<T> {
 
     private static final String TAG = "RequestService";
+
+    /**
+     * Upper bound on how far isNetworkError follows getCause(), so a cyclic cause chain cannot
+     * loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private RequestServiceManager manager;
 
@@ -78,11 +86,12 @@
 
     protected Throwable handleError(Throwable throwable) {
 
-        // An ApiException passes through unchanged. Otherwise ConnectException becomes
+        // An ApiException passes through unchanged. Otherwise a network failure (connection
+        // refused or reset, timeout, unresolved host, also when wrapped as a cause) becomes
         // NETWORK_ERROR, HttpException becomes REQUEST_ERROR after its body is logged, and
         // anything else becomes UNKNOW.
         if (!(throwable instanceof ApiException)) {
-            if (throwable instanceof ConnectException) {
+            if (isNetworkError(throwable)) {
                 throwable = new ApiException(AppCode.NETWORK_ERROR, R.string.network_disable);
             } else if (throwable instanceof HttpException) {
                 String body = null;
@@ -101,6 +110,23 @@
         }
 
         return throwable;
+    }
+
+    /**
+     * Returns true when the throwable, or one of its causes, is a failure to reach the server:
+     * a refused or reset connection, a timeout, or a host name that does not resolve.
+     */
+    protected boolean isNetworkError(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof UnknownHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     protected Observable dealError(Throwable throwable) {
